The waiting room tests state conditions but check only one side of each. Chat is tried only for a patient entitled to it, so giving it to everyone would pass. A visit the patient ends is only ever rated badly and one the provider completes only well, so a rating tied to who ended the visit would pass too. The check that the active chat is looked up before a new one is started holds even if that lookup never happens. Cover the missing sides, including that a missed visit leaves no rating, and keep every existing check.

The class comment makes conditional promises: chat is for a deaf or hard of hearing patient whose plan has it, a visit ends when the patient disconnects or the provider completes it, and the rating goes to the server. The tests under that comment mostly exercise one branch of each promise, and I want the other branches pinned as well.

I start with the chat. The present test sets `is_dhh` to true and an affiliation with `dhh_chat_enabled` true, then waits for the POST to the visit's chats. Nothing in it says what happens when either value is false. An app that ignores both fields and always starts a chat satisfies it completely, although the comment names two separate conditions.

The two conditions need two cases, not one. If I only try a patient with both fields false, an app that joins them with "or" instead of "and" still passes. So one case has a hearing patient on a plan with the chat, and the other a deaf or hard of hearing patient on a plan without it. Each turns off exactly one condition, so each one alone exposes an app that forgets that condition.

The ratings have a subtler gap. When the patient disconnects, the present test answers the experience question negatively and expects a rating of 1. When the provider completes the visit, the present test answers positively and expects 5. The way of ending and the answer always change together, so the tests cannot tell which of them decides the number.

With an appointment id of 7, the present tests wait for "7 rated 1: The video froze" after a disconnect and "7 rated 5: Thank you" after a completion. An app that sends 1 whenever the patient hangs up and 5 whenever the provider finishes gives precisely those strings. With the crossed cases, the disconnect also has to produce "7 rated 5: Easy to join" and the completion "7 rated 1: Too short". That faulty app sends 1 and 5 the wrong way round there, and the waits never come true.

The order check in the chat test has a flaw of its own. It compares `requests.indexOf` for the active chat lookup with `indexOf` for the POST, and `indexOf` returns -1 for something absent. Take the requests "GET /api/v1/pub_sub_settings" followed by "POST /api/v1/appointments/7/chats": the comparison is -1 < 1, which is true, so the test passes although the lookup never took place. Requiring first that the list contains the lookup makes the same list fail, and the order comparison after it then means what it says.

For the missed visit, the present test checks that the notice does not carry the experience question. That is about the text of one dialog. It says nothing about whether a rating reaches the server by some other way, so I also require that the patient's ratings are empty once the missed notice is up. The dialog check stays as it is.

I prefer shared steps to more copies. The patient's channel name, the wait for the subscription and the publishing of a status stand in both the completed and the missed test, differing only in one word. Repeating them in each new test that completes a visit spreads the channel format further. One step that takes the status keeps it in one place, and it still waits for the subscription before publishing, so the message cannot go out before anyone listens.

The answers to the rating dialogs get the same treatment, as two steps: one for a good rating and one for a bad one. A single step with a boolean would be shorter, but the two paths differ in more than a button, since the positive answer leads to a second question before the feedback. Two names also read better in a test than a bare true or false. Both still wait for the exact rating, including the comment, on the server.

The thank-you dialog stays in the one test that checks it today, the patient's bad rating. I do not move it into the shared steps, because whether it also follows a good rating, or a visit that the provider completes, still has to be checked. Putting it there would assert something that none of these tests establishes. The existing case loses nothing by keeping it to itself.

Proving that something does not happen depends on when I look. Checking for the POST right after joining would pass merely because the app is slow. In both cases without chat I therefore let the room connect, end the visit and wait for the rating before looking at the requests. The chat is probably started soon after joining, so by then a wrongly started one has had ample time to show. Ending one of these visits from each side costs nothing and varies the path a little.

Besides the missing POST, the cases without chat require that the server holds no chat channel for the visit. The present test already treats the channel as something that may be absent, with its `assertNotNull`, so null is the natural answer for none; that `chatChannel` returns null and does not throw still has to be confirmed. I leave the chat button alone, because whether it is hidden or missing for these patients is a matter of layout that I do not want to guess at.

I also want a visit with the chat to run to its end. The present chat test stops at a single answer from the provider, so it shows neither that a second message arrives beside the first nor that the visit can still be rated while the chat is open. The new case publishes two messages, waits for each, checks that the first is still there, and then has the provider complete the visit. It follows the established order: wait for the POST, open the chat, wait for the subscription.

Everything here concerns tests, so the app itself does not change. The class comment gains the two conditions that become checked: other patients get no chat, and a missed visit is not rated. The existing cases keep their names and their expected strings, which makes any failure after this easy to assign to either an old expectation or a new one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
  * PubNub settings and the visit's chat channel from the server, the messages through PubNub's
  * stand-in). The video engine (TwilioVideoStandIn) connects the visit's room; the visit ends when
  * the patient disconnects or the provider completes it (a status on the patient's PubNub channel),
- * and the patient's rating goes to the server.
+ * and the patient's rating, good or bad whoever ended the visit, goes to the server. Any other
+ * patient joins the same way but is given no chat, and a missed visit is not rated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesStandIn.class, TwilioVideoStandIn.MediaEngine.class,
@@ -114,20 +116,16 @@
 
     @Test
     public void aDeafOrHardOfHearingPatientJoinsAVisitAboutToStartAndChatsWithTheProvider() {
-        mAppStart.server.core.setProfileField(mPatient, "is_dhh", new JsonPrimitive(true));
-        final JsonObject affiliation = new JsonObject();
-        affiliation.addProperty("id", 1);
-        affiliation.addProperty("name", "StandIn");
-        affiliation.addProperty("dhh_chat_enabled", true);
-        mAppStart.server.core.setProfileField(mPatient, "affiliation", affiliation);
+        setProviderChat(true, true);
         final int appointmentId = bookVisitAboutToStart();
         final Activity visit = joinNow();
 
         // The chat's settings and the visit's channel (none yet, so the app starts it) come from the server.
-        final String chats = "/api/v1/appointments/" + appointmentId + "/chats";
+        final String chats = chatsPath(appointmentId);
         mAppStart.waitUntil(() -> mAppStart.server.requests().contains("POST " + chats));
         final List<String> requests = mAppStart.server.requests();
         assertTrue(requests.contains("GET /api/v1/pub_sub_settings"));
+        assertTrue(requests.contains("GET " + chats + "/active_chat"));
         assertTrue(requests.indexOf("GET " + chats + "/active_chat") < requests.indexOf("POST " + chats));
         final String channel = mAppStart.server.videoVisit.chatChannel(mPatient, appointmentId);
         assertNotNull(channel);
@@ -145,18 +143,74 @@
     }
 
     @Test
+    public void theChatShowsEachMessageOfTheProviderAndTheVisitIsStillRated() {
+        setProviderChat(true, true);
+        final int appointmentId = bookVisitAboutToStart();
+        final Activity visit = joinNow();
+        awaitRoomConnected();
+        mAppStart.waitUntil(() -> mAppStart.server.requests().contains("POST " + chatsPath(appointmentId)));
+        final String channel = mAppStart.server.videoVisit.chatChannel(mPatient, appointmentId);
+        assertNotNull(channel);
+
+        visit.findViewById(R.id.provider_chat_button).performClick();
+        mAppStart.waitUntil(() -> mPubNub.subscribed(channel));
+        for (final String text : new String[] {"Can you read this?", "Then we can begin"}) {
+            final JsonObject message = new JsonObject();
+            message.addProperty("name", "Provider");
+            message.addProperty("text", text);
+            mPubNub.publish(channel, message, "provider");
+            mAppStart.waitUntil(() -> Screens.texts(visit, R.id.list_item_text_message).contains(text));
+        }
+        assertTrue(Screens.texts(visit, R.id.list_item_text_message).contains("Can you read this?"));
+
+        // The open chat does not keep the visit from ending, nor the patient from rating it.
+        sendAppointmentStatus("completed");
+        rateWell(visit, appointmentId, "The chat helped");
+    }
+
+    @Test
+    public void aHearingPatientIsGivenNoChatThoughThePlanHasIt() {
+        setProviderChat(false, true);
+        final int appointmentId = bookVisitAboutToStart();
+        final Activity visit = joinNow();
+        awaitRoomConnected();
+
+        sendAppointmentStatus("completed");
+        rateWell(visit, appointmentId, "Heard it all");
+        assertNoChatStarted(appointmentId);
+    }
+
+    @Test
+    public void aDeafOrHardOfHearingPatientIsGivenNoChatWhenThePlanLacksIt() {
+        setProviderChat(true, false);
+        final int appointmentId = bookVisitAboutToStart();
+        final Activity visit = joinNow();
+        awaitRoomConnected();
+
+        visit.findViewById(R.id.disconnect_button).performClick();
+        rateBadly(visit, appointmentId, "No chat");
+        assertNoChatStarted(appointmentId);
+    }
+
+    @Test
     public void thePatientEndsTheVisitAndRatesIt() {
         final int appointmentId = bookVisitAboutToStart();
         final Activity visit = joinNow();
         awaitRoomConnected();
 
         visit.findViewById(R.id.disconnect_button).performClick();
-        dialog(visit, R.string.video_visit_experience_question).getButton(DialogInterface.BUTTON_NEGATIVE)
-                .performClick();
-        sendFeedback(visit, "The video froze");
-        mAppStart.waitUntil(() -> mAppStart.server.videoVisit.ratings(mPatient)
-                .contains(appointmentId + " rated 1: The video froze"));
+        rateBadly(visit, appointmentId, "The video froze");
         dialog(visit, R.string.video_visit_experience_feedback_thank_you);
+    }
+
+    @Test
+    public void thePatientEndsTheVisitAndRatesItWell() {
+        final int appointmentId = bookVisitAboutToStart();
+        final Activity visit = joinNow();
+        awaitRoomConnected();
+
+        visit.findViewById(R.id.disconnect_button).performClick();
+        rateWell(visit, appointmentId, "Easy to join");
     }
 
     @Test
@@ -182,17 +236,18 @@
         final Activity visit = joinNow();
         awaitRoomConnected();
 
-        // The appointment status that the backend sends on the patient's channel: the visit is completed.
-        final String channel = "patients/_" + mPatient.getId();
-        mAppStart.waitUntil(() -> mPubNub.subscribed(channel));
-        mPubNub.publish(channel, JsonParser.parseString("{\"appointment_status\":\"completed\"}"), "backend");
-        dialog(visit, R.string.video_visit_experience_question).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        dialog(visit, R.string.video_visit_experience_like_question).getButton(DialogInterface.BUTTON_NEGATIVE)
-                .performClick();
-        sendFeedback(visit, "Thank you");
-        mAppStart.waitUntil(() -> mAppStart.server.videoVisit.ratings(mPatient)
-                .contains(appointmentId + " rated 5: Thank you"));
+        sendAppointmentStatus("completed");
+        rateWell(visit, appointmentId, "Thank you");
+    }
+
+    @Test
+    public void theProviderEndsTheVisitAndThePatientRatesItBadly() {
+        final int appointmentId = bookVisitAboutToStart();
+        final Activity visit = joinNow();
+        awaitRoomConnected();
+
+        sendAppointmentStatus("completed");
+        rateBadly(visit, appointmentId, "Too short");
     }
 
     @Test
@@ -201,10 +256,7 @@
         final Activity visit = joinNow();
         awaitRoomConnected();
 
-        // The appointment status that the backend sends on the patient's channel: the visit was missed.
-        final String channel = "patients/_" + mPatient.getId();
-        mAppStart.waitUntil(() -> mPubNub.subscribed(channel));
-        mPubNub.publish(channel, JsonParser.parseString("{\"appointment_status\":\"missed\"}"), "backend");
+        sendAppointmentStatus("missed");
         // The notice that the call was canceled offers to call for help; the patient taps OK.
         mAppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
@@ -216,6 +268,8 @@
         final AlertDialog missed = dialog(visit, R.string.on_call_consultation_has_been_missed_message);
         assertFalse(Screens.texts(missed.getWindow().getDecorView())
                 .contains(visit.getString(R.string.video_visit_experience_question)));
+        // Nor has a rating gone to the server unasked.
+        assertTrue(mAppStart.server.videoVisit.ratings(mPatient).isEmpty());
     }
 
     /** A video visit with Dr. Ann Smith that starts in three minutes. */
@@ -243,6 +297,56 @@
                 .anyMatch(log -> log.msg.startsWith("onConnected")));
     }
 
+    /** Sets the two conditions of the provider chat: the patient's hearing and what the patient's plan has. */
+    private void setProviderChat(boolean deafOrHardOfHearing, boolean planHasChat) {
+        mAppStart.server.core.setProfileField(mPatient, "is_dhh", new JsonPrimitive(deafOrHardOfHearing));
+        final JsonObject affiliation = new JsonObject();
+        affiliation.addProperty("id", 1);
+        affiliation.addProperty("name", "StandIn");
+        affiliation.addProperty("dhh_chat_enabled", planHasChat);
+        mAppStart.server.core.setProfileField(mPatient, "affiliation", affiliation);
+    }
+
+    /** The server's path of the visit's chats. */
+    private static String chatsPath(int appointmentId) {
+        return "/api/v1/appointments/" + appointmentId + "/chats";
+    }
+
+    /** Checks, once the visit is over, that the app never started a chat for it. */
+    private void assertNoChatStarted(int appointmentId) {
+        assertFalse(mAppStart.server.requests().contains("POST " + chatsPath(appointmentId)));
+        assertNull(mAppStart.server.videoVisit.chatChannel(mPatient, appointmentId));
+    }
+
+    /** Sends the appointment status as the backend does, on the patient's channel, once the app listens to it. */
+    private void sendAppointmentStatus(String status) {
+        final String channel = "patients/_" + mPatient.getId();
+        mAppStart.waitUntil(() -> mPubNub.subscribed(channel));
+        final JsonObject message = new JsonObject();
+        message.addProperty("appointment_status", status);
+        mPubNub.publish(channel, message, "backend");
+    }
+
+    /** Answers that the visit was good, with the comment, and waits until the server has the rating. */
+    private void rateWell(Activity visit, int appointmentId, String comment) {
+        dialog(visit, R.string.video_visit_experience_question).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        dialog(visit, R.string.video_visit_experience_like_question).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        sendFeedback(visit, comment);
+        mAppStart.waitUntil(() -> mAppStart.server.videoVisit.ratings(mPatient)
+                .contains(appointmentId + " rated 5: " + comment));
+    }
+
+    /** Answers that the visit was not good, with the comment, and waits until the server has the rating. */
+    private void rateBadly(Activity visit, int appointmentId, String comment) {
+        dialog(visit, R.string.video_visit_experience_question).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        sendFeedback(visit, comment);
+        mAppStart.waitUntil(() -> mAppStart.server.videoVisit.ratings(mPatient)
+                .contains(appointmentId + " rated 1: " + comment));
+    }
+
     /** Waits for the dialog that shows the text. */
     private AlertDialog dialog(Activity visit, int text) {
         final String shown = visit.getString(text);
